When the view under btnBottomBalance or containerBottomFastPay has the wrong class, bind fails with a bare ClassCastException that never says which view caused it. Those are the two lookups whose declared types carry warnings. The error should name the offending resource and both classes, the same way a missing view is named.

Every lookup in bind assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The inferred cast is checked at that assignment. So if btnBottomBalance is not a ConstraintLayout, or containerBottomFastPay is not a FastClickPaymentViewBottom, the runtime throws a ClassCastException. Its message comes from the cast itself and names only the classes, not the ID. The missing-view path is careful to report the resource name held in id. The wrong-type path throws away that same information, even though id already holds the right value at that moment.

I could wrap the whole labeled block in a try/catch and rethrow with the name in id. That would re-indent the entire block, though. It would also catch the root cast at the end, where id still holds tvOnYourBalance and would blame the wrong view. Instead I want a small private lookup that takes the expected class. It fetches the child as a plain View, checks it with isInstance, and throws a ClassCastException built from getResourceName(id), the expected class and the actual class. Keeping ClassCastException leaves callers that catch it unaffected, and the field docs that promise a ClassCastException stay true. I apply it to the two lookups whose fields are documented as type-sensitive.

When the view is absent, the helper returns null (type.cast(null) is null), so the existing null checks and break missingId still produce the same NullPointerException message. A subclass of FastClickPaymentViewBottom passes isInstance, matching its field doc. Lookup order is unchanged, so a mismatch still stops bind before later IDs are searched. The comment above the fast-pay lookup says the failure is a plain ClassCastException; I update it so it now describes a ClassCastException that names the resource.

Take a layout where btnBottomBalance is a Button. Today bind throws a ClassCastException saying only that a Button cannot be cast to ConstraintLayout. With the change, the message reads "View with ID …:id/btnBottomBalance is android.widget.Button, expected androidx.constraintlayout.widget.ConstraintLayout". A test should inflate such a layout and assert that the message contains btnBottomBalance. A second test should check that a layout missing containerBottomFastPay still gets the missing-view NullPointerException.

@@ -91,7 +91,8 @@
       }
 
       id = R.id.btnBottomBalance;
-      ConstraintLayout bottomBalanceLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomBalanceLayout =
+          findTypedChild(rootView, id, ConstraintLayout.class);
       if (bottomBalanceLayout == null) {
         break missingId;
       }
@@ -103,9 +104,10 @@
       }
 
       id = R.id.containerBottomFastPay;
-      // The generic lookup result is cast to the local's declared type here, so a type mismatch
-      // fails with ClassCastException, not with the missing-view message.
-      FastClickPaymentViewBottom bottomFastPayView = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class fails with a ClassCastException naming this resource, not with
+      // the missing-view message.
+      FastClickPaymentViewBottom bottomFastPayView =
+          findTypedChild(rootView, id, FastClickPaymentViewBottom.class);
       if (bottomFastPayView == null) {
         break missingId;
       }
@@ -139,6 +141,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, returning null if it is absent, but
+   * rejects a view of the wrong class with a ClassCastException that names the resource.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MainContentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
